Version strings in the NFC constants can only be ordered by plain string comparison, and the declarations themselves are scattered out of order. That works for today's zero-padded values, but it silently gives wrong answers once a segment grows a digit, as "01.00.100" would, or when a peer reports "1.0.78". Callers have no shared, reliable way to ask whether a reported version is at least a given one, or to walk the known versions oldest first. Version checks should compare numerically, reject malformed input loudly, and the known versions should be available in order.

Right now the class is a flat list of static final values. The sixteen version constants run from version58 at the top down to version11 at the bottom, with no ordering among them. The only guidance the file gives about comparing them is the comment above them: because they are zero-padded dotted strings, plain string comparison orders them the same as their numbers. That claim holds for the sixteen values declared, all of which have the shape two digits, dot, two digits, dot, two digits.

The weakness is that the claim depends entirely on every string keeping that exact width. Any caller that gates behaviour on a version probably does something like actual.compareTo(version70) >= 0. That is correct only while both sides are padded identically. The first time a third segment passes 99, or a remote side reports its version without padding, the comparison quietly flips and nothing signals it.

Two concrete cases show this. Compare "01.00.78" with "01.00.100" as strings: they agree up to index 6, where '7' meets '1', so compareTo returns a positive number and claims 78 is newer than 100. Compare "1.0.78" with "01.00.78": they differ at index 0, '1' against '0', so the unpadded form looks newer even though it names the same release. Under a numeric comparison the first pair gives a negative result and the second gives zero, which is what a reader means.

There is also no ordered view of the known versions. Since the declarations are not in order, anyone wanting the newest known version, or wanting to iterate from oldest to newest, has to build that list by hand. A hand-written copy in a caller would drift as soon as a new constant is added here.

I want to keep the existing constants exactly as they are, names and values, because they are probably read by name elsewhere and may be sent to or compared against values from other components. Reordering the declarations would be harmless to the compiler but does nothing for callers, so I leave them where they are and instead provide an explicitly ordered, unmodifiable list of them, oldest first. Collections.unmodifiableList over Arrays.asList is enough. A public array would let any caller overwrite entries, and a mutable list would have the same problem.

For comparison I split each string on dots and compare the segments as integers, left to right. A missing trailing segment counts as zero, so "01.00" equals "01.00.00". I considered normalising both strings by left-padding each segment and then falling back to string comparison. That is more fragile, since it needs a guessed width, and it still treats odd input as valid. Parsing is simpler and states the intent directly. The return value follows the usual comparator contract, built on Integer.compare. On top of that I add an "at least" check, because that is the question a version gate actually asks.

Malformed input needs a decision. Integer.parseInt alone would accept a leading sign such as "+5" or "-5", and it also accepts non-ASCII digits. A version segment should be plain decimal digits, so I check each character against '0' to '9' before parsing. Null, an empty string, an empty segment as in "01..78" or a trailing dot, a non-digit character, or a segment too large for an int all raise IllegalArgumentException, and except for null or empty input the message includes the offending string. The overflow case surfaces from parseInt as NumberFormatException, which I wrap. Failing loudly is better than guessing, since a wrong guess here would turn a feature on or off silently. Splitting with a limit of -1 keeps trailing empty parts, so "01.00." is rejected instead of being read as "01.00".

Leading zeros are fine under this scheme: "09" parses to 9, so "01.00.9" and "01.00.09" compare equal. Every declared constant parses cleanly, and its numeric order matches its string order. So any existing caller that still uses compareTo on these values keeps getting the same answers. Nothing about the existing constants changes.

Two comments become false and need fixing. The header says the class holds only constants and no logic, which will no longer be true, so it should mention the version helpers. The comment above the versions should keep its note that the declarations are out of order, narrow the string-comparison claim to the padded values actually declared, and point readers at the numeric comparison and the ordered list. The new code needs imports for Arrays, Collections and List, placed after the package line.

A test should pin down several things. The ordered list holds every declared version exactly once and is strictly ascending under the new comparison. It also rejects modification with UnsupportedOperationException. Comparing "01.00.78" with "01.00.100" gives a negative result, and "1.0.78" against "01.00.78" gives zero. "01.00" against "01.00.00" gives zero, and the at-least check returns true for equal versions. Null, empty, "01..78", "01.00.", "01.-1.00", "01.00.+5", "01.a.00" and a segment like "99999999999" must all throw IllegalArgumentException. Finally, for every pair of declared constants, the sign of the new comparison should match the sign of String.compareTo, which confirms that nothing existing shifts.

@@ -1,8 +1,13 @@
 /*
- * Shared keys, result codes, version strings and mode numbers for NFC calls; the class holds only
- * static final constants and no logic, so callers compare against or look up by these values.
+ * Shared keys, result codes, version strings and mode numbers for NFC calls; apart from a few
+ * helpers for ordering and comparing version strings, the class holds only static final constants,
+ * so callers compare against or look up by these values.
  */
 package nfc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NfcConstants {
     /**
@@ -68,9 +73,11 @@
     public static final int NFC_NOT_SET_DEFAULT_ERROR = -14;
     public static final int NFC_DID_NOT_STARTED_ERROR = -15;
     /**
-     * Versions are zero-padded dotted strings, so plain string comparison orders them the same as
-     * their numbers, e.g. "01.00.11" sorts before "01.00.78"; the declarations themselves are not
-     * in that order.
+     * Versions are zero-padded dotted strings, so for the values declared here plain string
+     * comparison orders them the same as their numbers, e.g. "01.00.11" sorts before "01.00.78";
+     * the declarations themselves are not in that order. String comparison breaks as soon as a
+     * segment changes width, so compare versions with compareVersions, which compares each dotted
+     * segment as a number, and use KNOWN_VERSIONS for the declared versions oldest first.
      */
     public static final String version58 = "01.00.58";
     public static final String version59 = "01.00.59";
@@ -89,6 +96,12 @@
     public static final String version12 = "01.00.12";
     public static final String version11 = "01.00.11";
     /**
+     * Every version declared above, oldest first. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            version11, version12, version16, version17, version18, version53, version54, version55,
+            version56, version57, version58, version59, version70, version74, version77, version78));
+    /**
      * Each modeN constant equals N.
      */
     public static final int mode0 = 0;
@@ -98,4 +111,61 @@
     public static final int mode4 = 4;
     public static final int VALUE_79 = 79;
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "01.00.9" and
+     * "01.00.09" compare equal and "01.00.100" sorts after "01.00.78". Missing trailing segments
+     * count as zero. Returns a negative number, zero or a positive number as {@code a} is older
+     * than, equal to or newer than {@code b}.
+     *
+     * @throws IllegalArgumentException if either string is null, empty, or has a segment that is
+     *         not a plain decimal number that fits in an int
+     */
+    public static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if {@code version} is the same as or newer than {@code minimum}, compared as
+     * by compareVersions.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("Version must not be null or empty");
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid segment in version: " + version);
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Segment too large in version: " + version, e);
+            }
+        }
+        return segments;
+    }
+
 }
